Editor actions can only work on one package at a time. When a user selects several packages in the tree and runs an action, everything after the first selected package is silently ignored, because the shared base class only exposes the first element of the selection. Subclasses need a way to get every selected package. They also need a way to reselect several elements afterwards, and to save or remove a whole group of packages without another action's save slipping in halfway through. Single-package behaviour must stay exactly as it is today.

The base action gives its subclasses a small set of helpers. `getStructuredSelection` casts the viewer's selection. `getSelectedPackage` returns the first element of that selection if it is an `IPlatformPackage`, and null otherwise. `select(Object)` wraps one element in a `StructuredSelection`. A group of static synchronized methods saves or removes one package and then refreshes the workspace. The comment inside `getSelectedPackage` already says what goes wrong for multi-selection: only the first element counts.

The root cause is that nothing in the base class looks past `getFirstElement`. Any subclass that wants to act on several rows has to redo the cast, the iteration and the instanceof filtering itself. Each subclass would then do it a little differently. Callers such as the execute-task and rebuild actions go through `getSelectedPackage`, so today they act on one package no matter how many rows are highlighted.

Here is an example. The user selects package A, then a category node that is not a package, then package B. Today `getSelectedPackage` returns A and the rest is dropped. If the category node came first, it would return null, and the action would behave as if nothing were selected, even though two packages are selected. With the new helper, `getSelectedPackages` returns the list [A, B] in selection order, whatever position the category node holds. For an empty selection, `getSelectedPackage` still returns null, and the new method returns an empty list rather than null. That way callers can loop without checking first.

I keep `getSelectedPackage` untouched. Changing it to something like "first package anywhere in the selection" would quietly change what existing single-package actions do. The task says single-package behaviour stays as it is. I only update its comment so it points readers to the new method. The new method skips non-package elements instead of failing. That matches how `getSelectedPackage` already treats a non-package first element, which it reports as null rather than as an error.

For iteration I use `selection.toList()` with an enhanced for over `Object`. That works whether the JFace version returns a raw or a generic list. I also use explicit type arguments on `ArrayList`, because I don't want to assume a newer language level than the file already shows. This needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the eclipse imports.

After a batch operation an action usually wants to reselect what it worked on. `select(Object)` only takes one element. I considered overloading `select` with a `List<?>` parameter. But any caller that today passes something that happens to be a List to `select(Object)` would then silently bind to the new overload, and its behaviour would change. A separate name, `selectElements`, avoids that risk. It builds a `StructuredSelection` from the list, which JFace supports directly. An empty list simply clears the selection, and I say so in its javadoc.

The third piece follows from the class comment. All the static save helpers lock the same class monitor, so saves from different subclasses run one at a time. If a subclass calls `savePackage` in a loop, the lock is released between packages. Another action's save can then run in the middle of the batch and see a half-updated platform. So I add `savePackages` and `removePackages`. Both are static synchronized and take a platform and a `List<IPlatformPackage>`. Each one loops over the single-package helper while already holding the class lock. The nested calls re-enter the same monitor, which `saveNewPackage` already relies on, so there is no deadlock.

`removePackages` only removes the packages and refreshes their metadata parents. It does not save the platform entries afterwards. That mirrors `removePackage`, whose caller, the delete action, calls `saveOnlyPlatform` itself. Bundling the platform save into the batch would make the two removal paths behave differently, which I want to avoid. The same reasoning applies to `savePackages`: it writes each package entry and refreshes, exactly like repeated `savePackage` calls. It does not rewrite the platform file.

There are some edge cases. An empty list for either batch helper does nothing and returns immediately, still under the lock. A list that holds the same package twice saves or removes it twice. That is what the equivalent loop of single calls would do, and removing an already removed package is whatever `PlatformManager.removePackage` does today, which I don't change. A `CoreException` during the refresh of one package is printed by the single-package helper, and the loop goes on with the next package. So one failed refresh does not abort the rest of the batch, which matches the existing "the entry stays saved" behaviour.

I also extend the class javadoc. It already describes ordering and locking, so I add a sentence that says there are helpers for the whole selection and batch helpers that keep the lock for the entire group. That way the locking guarantee stays accurately documented. No existing method changes signature, result or exception. Every current call, including the `select(pkg)`, `savePackage`, `removePackage` and `saveNewPackage` uses in subclasses, compiles and behaves as before.

A test should pin down several things. `getSelectedPackages` keeps selection order and drops non-package elements. It returns an empty, non-null list for an empty selection. `getSelectedPackage` still returns null when the first element is not a package, even if later ones are. `selectElements` with two packages leaves exactly those two in the viewer selection. For the batch helpers, a test can check that a concurrent `saveOnlyPlatform` from another thread cannot start until `savePackages` over several packages has finished.

No subclass is switched over to the new helpers in this change. Moving the delete or rebuild actions to multi-selection is separate work, and each of them has its own dialogs and messages to reconsider. This change only gives them the shared building blocks.

@@ -13,10 +13,14 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for editor actions bound to a platform, a viewer and an optional project type. Actions
  * order by label text, and the static save helpers all lock the same class monitor, so saves from
- * every subclass run one at a time.
+ * every subclass run one at a time. Selection helpers give either the first selected package or
+ * every selected package, and the batch save helpers keep the lock for the whole group.
  */
 public abstract class AbstractEditorAction extends Action implements IEditorAction {
 
@@ -170,7 +174,7 @@
 			return null;
 		}
 		// Only the first element counts for a multi-selection; an empty selection yields null
-		// here.
+		// here. Use getSelectedPackages to act on every selected package.
 		final Object element = selection.getFirstElement();
 		if (element instanceof IPlatformPackage) {
 			return (IPlatformPackage) element;
@@ -179,6 +183,27 @@
 	}
 
 	/**
+	 * Return every selected platform package of the structured selection, in selection order
+	 * 
+	 * @return  the selected platform packages, never null
+	 */
+	protected List<IPlatformPackage> getSelectedPackages() {
+		final List<IPlatformPackage> packages = new ArrayList<IPlatformPackage>();
+		final IStructuredSelection selection = this.getStructuredSelection();
+		if (selection == null) {
+			return packages;
+		}
+		// Elements that are not packages are skipped rather than rejected, so a mixed selection
+		// still yields its packages.
+		for (final Object element : selection.toList()) {
+			if (element instanceof IPlatformPackage) {
+				packages.add((IPlatformPackage) element);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * Refresh the viewer
 	 */
 	protected void refreshViewer() {
@@ -201,6 +226,16 @@
 	 */
 	protected void select(Object element) {
 		final StructuredSelection selection = new StructuredSelection(element);
+		this.getViewer().setSelection(selection);
+	}
+	
+	/**
+	 * Select all the given elements in the viewer
+	 * 
+	 * @param elements  the elements to select; an empty list clears the selection
+	 */
+	protected void selectElements(List<?> elements) {
+		final StructuredSelection selection = new StructuredSelection(elements);
 		this.getViewer().setSelection(selection);
 	}
 	
@@ -236,6 +271,20 @@
 	}
 
 	/**
+	 * Save several platform packages in a platform, as one batch.
+	 * 
+	 * @param platform  the platform to save the packages into
+	 * @param packages  the packages, saved in list order
+	 */
+	protected static synchronized void savePackages(PlatformProject platform, List<IPlatformPackage> packages) {
+		// The class lock is held for the whole loop so no other save interleaves with the batch;
+		// each nested call re-enters the same lock.
+		for (final IPlatformPackage pkg : packages) {
+			savePackage(platform, pkg);
+		}
+	}
+
+	/**
 	 * Save a platform with its entries.
 	 * 
 	 * @param platform  the platform to save
@@ -302,6 +351,20 @@
 	}
 	
 	/**
+	 * Remove several packages from a platform, as one batch. The platform entries are not saved
+	 * here, exactly as with removePackage.
+	 * 
+	 * @param platform  the platform
+	 * @param packages  the packages, removed in list order
+	 */
+	protected static synchronized void removePackages(PlatformProject platform, List<IPlatformPackage> packages) {
+		// The class lock is held for the whole loop so no other save sees a half-removed group.
+		for (final IPlatformPackage pkg : packages) {
+			removePackage(platform, pkg);
+		}
+	}
+
+	/**
 	 * Compare two actions by their text.
 	 * 
 	 * @return <ul>
